Filtering a client collection on a resident's department room or client category, or on a private person's delivery or distribution point, does not work: the property name goes into the SQL unchanged and names no column. Filtering on system user or timestamp has a similar problem. All of these should be usable as criteria, with every property that works today behaving as before.

getDBColumnByProperty turns a property name from the selection criteria into a column for the where text. It knows ID, budgetClient, dateInactive and a few others, each answered with a column carrying the C alias. Anything else reaches the default branch, which hands the property back untouched. That is harmless when the property happens to be spelled like a column, since unquoted SQL names ignore case. It fails for a reference to another object, because the column is then called after the key and not after the property.

With "departmentRoom" the method returns "departmentRoom" today, so the condition compares a column that probably exists nowhere in the query, and the database refuses the statement. With the new cases it returns "CR.DEPARTMENTROOM_ID". "systemUserID" fails in the same way, as the column is SYSTEMUSER_ID. "timestamp" is subtler: the name is a proper column, but the client table and both subtype tables carry it, so the bare word is ambiguous in a select that joins them. It becomes "C.TIMESTAMP", the value that belongs to the client itself.

I answer these in the switch and leave the default branch alone. Building a column name out of an unknown property by some rule would be shorter, but it would have to guess the table alias, and it would alter what callers get who already pass a real column name. Explicit cases touch only names that could not work before. The select behind the collection should already join both subtype tables under the aliases CR and CPP, so no further join is needed and the plain client columns keep their present answers. Each reference is accepted both as the bare property and with ".ID" behind it, because criteria may well name the key explicitly.

Two consequences deserve a comment in the code. A subtype column is NULL for a client of another kind, so comparing it with a value leaves those clients out, which is what a filter on a room should do, whereas an is-null test on it also matches them. And distributionPoint means the point stored with a private person. A resident probably gets its point by way of the room, and pulling that into the same property would need another join and would blur what the filter means, so I keep it out and say so.

A test should pin down the mapping directly: "clientCategory" and "clientCategory.ID" both give "CR.CLIENTCATEGORY_ID", "deliveryPoint" gives "CPP.DELIVERYPOINT_ID", "budgetClient" still gives "C.BUDGETCLIENT", and an unknown name still comes back as it went in. A second test against a database is worth having as well, with one resident, one private person and one plain client: a collection filtered on the resident's room should hold only the resident, and one filtered on timestamp should run without an ambiguous column. I still have to check that the where text is built through this method for every kind of criterion.

@@ -327,6 +327,11 @@
 		return query(where, where != null ? sc : null, List.of());
 	}
 
+	/**
+	 * The column of SELECT for a property of a client or of one of its two kinds; an unknown
+	 * property is returned as it is. The columns of a kind are NULL for clients of another kind, so
+	 * comparing them with a value leaves those clients out, while an is null test matches them too.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
@@ -347,6 +352,24 @@
 			return "C.DATEINACTIVE";
 		case "budgetClient":
 			return "C.BUDGETCLIENT";
+		// The subtype tables have these two columns as well, so they need the alias of CLIENT.
+		case "systemUserID":
+			return "C.SYSTEMUSER_ID";
+		case "timestamp":
+			return "C.TIMESTAMP";
+		case "departmentRoom":
+		case "departmentRoom.ID":
+			return "CR.DEPARTMENTROOM_ID";
+		case "clientCategory":
+		case "clientCategory.ID":
+			return "CR.CLIENTCATEGORY_ID";
+		case "deliveryPoint":
+		case "deliveryPoint.ID":
+			return "CPP.DELIVERYPOINT_ID";
+		// Only the point stored with a private person, not that of a resident's room.
+		case "distributionPoint":
+		case "distributionPoint.ID":
+			return "CPP.DISTRIBUTIONPOINT_ID";
 		default:
 			return property;
 		}
